The goal question screen always shows four answers, even when the question comes with fewer options or none. The surplus answers keep the placeholder wording from the layout, and picking one does nothing, so the user believes a goal is chosen when none is stored. The screen should offer only the answers the question really has, with the surplus ones gone entirely. Likewise, a selection change that matches none of the four answers should store nothing, where today it counts as the first option. Questions with four options must look and behave as they do now.

The screen has a fixed set of four answers, while the question brings a list of options of any length. In `initView` each label is filled only if the list is long enough, and nothing happens to the labels that miss out. The comment there says as much: a two-option list sets `target1` and `target2` and leaves the other two with their layout text. That is the root of the problem, because a label without an option is still on screen and still looks like an answer.

The listener knows about this gap but handles it silently. Its check on the options list ignores a click whose position lies past the end. That protects against an index error, yet the user sees a button that takes the check mark and has no effect. The null case is worse: `initView` returns right after the title, so all four answers stand there with layout wording and none of them can be stored. Ignoring the click is a sound safety net, but the honest thing is not to offer the answer.

There is a second mismatch in the same mapping. `position` starts at 0 and the chain of id comparisons only overwrites it for a known button, so an id that belongs to none of them ends up as the first option. I don't know from here whether `NestRadioGroup` ever reports such an id; a group that announces a cleared check probably would. Either way, storing a goal nobody picked is the wrong answer, and it belongs to the same rule: only an answer that exists on screen and in the list may be published.

To hide a surplus answer I need its button as well as its label, and at present the button order is known only to the if chain in the listener. I could add hiding calls to each size check in `initView`, but then the order of the four ids would be written out twice and could drift apart. So I put the ids once in `ANSWER_BUTTON_IDS`, in option order, and let both the hiding and the lookup read from it. The labels go into a local array in the same order, because they come from the binding and exist only per view.

With that, `initView` becomes one loop over the four labels. The option count is zero for a null list and the list size otherwise, so the early return is no longer needed. A position below the count gets its text exactly as before; any other position has its label and its button set to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible answer would leave a hole in the list. I also do not set the remaining answers to visible: whatever visibility the layout gives them is left alone, so a question with four options is not touched by the hiding at all.

The lookup moves into a small method, `findAnswerPosition`, which returns the index of the id or -1. The listener returns at once for a negative position. I keep the existing check on null and on the list size behind it. It should rarely matter once surplus buttons are gone, but something other than a tap could still check a hidden button, for instance restored view state, and without the check that would run past the end of the list.

Take a question with two options. Today `target1` and `target2` get their texts, `target3` and `target4` keep the layout wording, and a tap on `more_healthier` gives position 2, which is not below the size of 2 and is dropped. Afterwards the loop fills indexes 0 and 1 and hides indexes 2 and 3, so `more_healthier` and `body_detox` cannot be tapped. A tap on `skin_rejuvenation` gives position 1 both before and after.

Now take an id of -1 with the same question. Today no comparison matches, `position` stays 0, the size check passes and the first option counts as chosen. Afterwards `findAnswerPosition` returns -1 and the listener stops there. This is the one change in what gets stored, and it concerns only ids outside the four buttons. For the four known ids the order in the array matches the positions 0 to 3 of the chain, so their results are the same.

More than four options remain a limit: the loop runs over the labels, so a fifth option is not shown, just as it is not shown today. Callers need no change. `BodyInformationActivity` builds this fragment through `newInstance` with the first bean of its list, and that signature stays. One thing has to be checked in the layout: if an answer sits in a decorated row of its own, the empty row may still show its background once label and button are gone.

A test should create the fragment with null, empty, two-option and four-option questions and assert which labels and buttons are `GONE` and which texts are set. It should also check each of the four buttons in turn and confirm that the option at the matching position arrives in the target store. Last, it should call the listener with an unknown id and confirm that a value stored earlier is left as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a goal question with up to four answers and stores the chosen option in the shared
  * AppDataManager store. initData reads the question from the "information" argument, and initView
- * sets the title and fills one label per available option. The radio listener maps each of four
- * button ids to a position and publishes the option there. No button is checked here by default,
- * so nothing is stored until the user picks one.
+ * sets the title, fills one label per available option and hides the answers left over. The radio
+ * listener maps a known button id to a position and publishes the option there. No button is
+ * checked here by default, so nothing is stored until the user picks one.
  */
 package com.soltano.lightfasting.ui.infomation.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.soltano.commonlib.base.BaseFragment;
 import com.soltano.commonlib.widget.radiogroup.NestRadioGroup;
@@ -17,6 +19,11 @@
 import com.soltano.lightfasting.util.AppDataManager;
 
 public class TargetFragment extends BaseFragment<FragmentTargetBinding> {
+
+    /** Answer buttons in option order; the labels in initView follow the same order. */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.loss_weight, R.id.skin_rejuvenation, R.id.more_healthier, R.id.body_detox
+    };
 
     /**
      * Read in initData and used by initView and the listener, so initData must run before either.
@@ -39,22 +46,17 @@
     @Override
     public void initView() {
         binding.title.setText(informationBean.getTopicTitle());
-        if (informationBean.getOptions() == null) {
-            return;
-        }
-        // Each label is checked on its own, so a two-option list sets target1 and target2 and
-        // leaves the other two with their layout text.
-        if (informationBean.getOptions().size() >= 1) {
-            binding.target1.setText(informationBean.getOptions().get(0).getValue());
-        }
-        if (informationBean.getOptions().size() >= 2) {
-            binding.target2.setText(informationBean.getOptions().get(1).getValue());
-        }
-        if (informationBean.getOptions().size() >= 3) {
-            binding.target3.setText(informationBean.getOptions().get(2).getValue());
-        }
-        if (informationBean.getOptions().size() >= 4) {
-            binding.target4.setText(informationBean.getOptions().get(3).getValue());
+        final TextView[] labels = {binding.target1, binding.target2, binding.target3, binding.target4};
+        final int optionCount = informationBean.getOptions() == null ? 0 : informationBean.getOptions().size();
+        // A two-option list sets target1 and target2 and hides the other two with their buttons;
+        // without any options only the title is left.
+        for (int i = 0; i < labels.length; i++) {
+            if (i < optionCount) {
+                labels[i].setText(informationBean.getOptions().get(i).getValue());
+            } else {
+                labels[i].setVisibility(View.GONE);
+                binding.targetGroup.findViewById(ANSWER_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -63,22 +65,25 @@
         informationBean = getArguments().getParcelable("information");
     }
 
+    /** Returns the position of the answer button with this id, or -1 if it is none of them. */
+    private int findAnswerPosition(int buttonId) {
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (ANSWER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListener() {
         binding.targetGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                // Starts at 0, so an id outside the four known buttons publishes the first option,
-                // whereas HungerTimeFragment keeps its last index in that case.
-                int position = 0;
-                if (checkedId == R.id.loss_weight) {
-                    position = 0;
-                } else if (checkedId == R.id.skin_rejuvenation) {
-                    position = 1;
-                } else if (checkedId == R.id.more_healthier) {
-                    position = 2;
-                } else if (checkedId == R.id.body_detox) {
-                    position = 3;
+                final int position = findAnswerPosition(checkedId);
+                // An id outside the four known buttons stands for no answer and publishes nothing.
+                if (position < 0) {
+                    return;
                 }
                 // Needs a non-null options list with an entry at position; initView accepts
                 // shorter lists, so a click with no matching option is ignored.
